The calendar print test can only open the calendar on its one built-in list of events. It also stops waiting once four events are loaded, although six of them fall on today. Other tests cannot open the calendar on a day of their own. Nothing checks that yesterday's events stay out of the day view and the printed page; only tomorrow's are checked today. I would like the calendar to open on any given events and to wait until all of today's are loaded. A second case should print a day with a single event sitting between events on the day before and the day after.

Today the `calendar()` helper does everything in one place. It computes today's and tomorrow's dates with two inline `SimpleDateFormat` calls and builds a fixed seven-event array. It writes that array as the PIM file and drives the phone to the calendar screen. It then polls the `events` vector for up to a hundred 100 ms sleeps while its size is below 4. The literal 4 has no link to the data. Six of the seven events are on today, so the loop can give up while two events are still loading. The test then relies on `Phone.paint()` and the later `visibleLabels` assertion happening to see them. The helper cannot be reused with other data either, so every new scenario would have to copy the bluecove property setup and the key sequence.

My plan is to split the helper. The new `calendar(String[][] ev)` takes the events and does the setup, the navigation and the wait. The no-argument `calendar()` keeps its fixed array and returns `calendar(ev)`. It keeps its name, signature and result, so a caller elsewhere that uses `calendar()` and then `print(calendar)` behaves as before. Inside the new overload, the wait bound is the number of rows whose date column equals today. It is no longer a guessed constant.

Dates for other days are needed in more than one place, so I add a small `day(int offset)` that formats now plus offset days as yyyyMMdd. `calendar()` uses `day(0)` and `day(1)` in place of its two inline formats, which gives the same strings as before. The new test also needs `day(-1)`. The arithmetic is `offset * 86400000L`, done in long. It shares the existing code's small weakness around a daylight-saving switch near midnight, and I leave that as it is, because the old tomorrow computation already worked the same way.

For the built-in data the count is 6, since all rows but "Morning run" are dated today. The wait therefore now covers every event the `visibleLabels` assertion expects. If `events` also held tomorrow's row it would reach 7, which still meets the bound. If loading never completes, the loop still stops after its hundred sleeps and the assertions report the problem, just as now.

The new case, `printLeavesOutOtherDays`, gives three events at 12:00–13:00. "Late dinner" at Bistro is on `day(-1)`, "Lunch" at Canteen on `day(0)`, and "Brunch" at Harbour on `day(1)`. The count here is 1. Under the old code this scenario could not be written without copying the helper. Under the new code the view should show exactly "[12:00 - 13:00, Lunch]".

On the printed page the time range must come before "Lunch", and "Canteen" after it. "Lunch" must appear only once. None of "Brunch", "Harbour", "Late dinner" or "Bistro" may appear. I checked that no absent word is a substring of an expected one: "Brunch" does not contain "Lunch" with its capital L. The case ends, like the existing one, by waiting for `state` to return to 0, so the print job finishes before the next test starts.

The new case starts its own printer with its own output directory. That way the `document(0, 60000)` it reads is its own first job, not one left over from the first test. It uses the same port 18092 as the existing test, because the bluecove emulator properties set in the helper point there. Other test classes in the program probably already start a printer on that port in the same JVM, so a second start is likely fine, but that still has to be checked when it runs.

I keep every existing assertion of `printToday` exactly as it is. The print helper, the key codes and the waits around printing stay unchanged, and I only add the new case.

@@ -28,23 +28,39 @@
 		return f.getAbsolutePath();
 	}
 
+	/** The phone's date (yyyyMMdd) of the day so many days from today. */
+	static String day(int offset) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
 	/** Opens the calendar on today's events (given out of order, overlapping, back to back, two of them in one hour; one more tomorrow). */
 	static Object calendar() throws Exception {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String today = day(0);
+		String tomorrow = day(1);
 		String[][] ev = { { today, "140000", "150000", "Dentist", "Main Street 5" },
 				{ today, "110000", "120000", "Call with Ann", "Office" },
 				{ today, "090000", "103000", "Team meeting", "Room 4" },
 				{ today, "100000", "110000", "Design review", "Room 2" },
 				{ today, "163000", "164500", "Standup", "Room 1" }, { today, "160000", "163000", "Coffee", "Kitchen" },
 				{ tomorrow, "080000", "090000", "Morning run", "Park" } };
+		return calendar(ev);
+	}
+
+	/** Opens the calendar on the given events and waits until all of today's are loaded. */
+	static Object calendar(String[][] ev) throws Exception {
+		int count = 0;
+		for (int i = 0; i < ev.length; i++) {
+			if (ev[i][0].equals(day(0))) {
+				count++;
+			}
+		}
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 		System.setProperty("bluecove.emu.rmiRegistryPort", "18092");
 		Phone.mainMenu(events(ev));
 		Phone.keys(new int[] { -2, -2, -5 });
 		Object calendar = Phone.waitFor("CalendarPrintCanvas", 20000);
-		for (int i = 0; i < 100 && ((Vector) Phone.get(calendar, "events")).size() < 4; i++) {
+		for (int i = 0; i < 100 && ((Vector) Phone.get(calendar, "events")).size() < count; i++) {
 			Thread.sleep(100);
 		}
 		Phone.paint();
@@ -88,4 +104,26 @@
 		assertTrue(page.indexOf("Morning run") < 0);
 		Phone.waitUntil(calendar, "state", new Integer(0), 20000);
 	}
+
+	@Test
+	public void printLeavesOutOtherDays() throws Exception {
+		Printer printer = Printer.start(18092, new File("target/printer-calendar-days"), null, null, null);
+		Object calendar = calendar(new String[][] { { day(-1), "120000", "130000", "Late dinner", "Bistro" },
+				{ day(0), "120000", "130000", "Lunch", "Canteen" },
+				{ day(1), "120000", "130000", "Brunch", "Harbour" } });
+		assertEquals("[12:00 - 13:00, Lunch]", Phone.get(calendar, "visibleLabels").toString());
+		print(calendar);
+		File job = printer.document(0, 60000);
+		assertNotNull(job);
+		String page = new String(Files.readAllBytes(job.toPath()), "ISO-8859-1");
+		assertTrue(page.indexOf("12:00 - 13:00") >= 0);
+		assertTrue(page.indexOf("Lunch") > page.indexOf("12:00 - 13:00"));
+		assertTrue(page.indexOf("Canteen") > page.indexOf("Lunch"));
+		assertEquals(page.indexOf("Lunch"), page.lastIndexOf("Lunch"));
+		assertTrue(page.indexOf("Late dinner") < 0);
+		assertTrue(page.indexOf("Bistro") < 0);
+		assertTrue(page.indexOf("Brunch") < 0);
+		assertTrue(page.indexOf("Harbour") < 0);
+		Phone.waitUntil(calendar, "state", new Integer(0), 20000);
+	}
 }
